The shake game tests leave gaps. The prize-exchange helper clicks nothing when no row carries the requested name, yet it still confirms whatever dialog was opened last, so a renamed prize gives a confusing failure or a false pass. A weak shake is only checked for the missing request, not for the missing vibration. Several paths have no coverage: points piling up over several shakes, a second exchange that the remaining points no longer cover, and a user's earlier prizes showing under "my prizes". The reward-weighting loops are copied inline. Cover these paths and make a missing prize name fail clearly.

The test class drives ShakeActivity against the server-side data in Data. Three private helpers carry most of the work. start logs a user in and waits for the points label. shake pushes one accelerometer event through the shadow SensorManager and settles. exchange opens the prize list, clicks the row whose YYle prize name matches, and presses the positive button of ShadowDialog.getLatestDialog().

The weakest of these is exchange. Its loop walks the ListView rows and calls performItemClick only when the name matches. If nothing matches, the loop just ends and the helper still reaches for the latest dialog. That dialog may be null, which gives a NullPointerException far from the cause. It may also be a dialog left over from an earlier exchange in the same test, which would confirm the wrong thing without any complaint. The comment above the condition even says "if none matches, nothing is clicked", so the silence is known. It matters more once a test exchanges twice. I want the helper to record whether a row was clicked and to assert that straight after the loop, with the prize name in the message, so a renamed or missing prize fails at the point where the problem lies.

The first test also repeats its setup in a way that gets in the way of new shake tests. It builds the SensorManager and a ShadowSensor accelerometer in local variables and threads both through every call to shake. It rewrites the Weight of every entry in Data's "Rewards" array twice, with two near-identical for loops that differ only in their condition. A second shake test would copy all of that again. So I move the sensor into two fields set by a small helper that registers the accelerometer, and shake then needs only the x value. That helper has to run before start, as the current test already does: it adds the sensor before the activity registers its listener. The weighting becomes one static helper. It takes a condition on a reward JSONObject and writes Weight 1 where the condition holds and 0 elsewhere, which is exactly what both loops do now.

The condition needs a small functional interface of its own that declares throws Exception. The conditions call getString and getInt, which throw the checked JSONException, so java.util.function.Predicate would not compile with those lambdas. The file already uses lambdas in host.until, so this fits its style. I name the interface RewardFilter rather than something like Drawable, to avoid any confusion with Android's graphics class. The two existing conditions stay as they are: the name equals "10积分", and getInt("Score") == 0.

I also add a vibrated helper around shadowOf on the Vibrator system service and its getMilliseconds. There is also a prizes(guid) helper for the user's "Prizes" array in Data, because the chain Data.object("shake").getJSONObject("Users").getJSONObject(guid).getJSONArray("Prizes") appears twice today and will appear more often.

With the vibrated helper in place, the weak shake can be checked properly. Today a shake with x of 5 is only checked for the absence of "action=Shake" among the server requests. If the activity vibrated on every sensor change, even below the threshold, the test would not notice. The shadow vibrator reports 0 milliseconds until something vibrates. Checking assertEquals(0, vibrated()) right after the x = 5 shake, and before the x = 21 shake, makes the later assertEquals(500, vibrated()) say something about the strong shake alone. Under the current lines, a vibrate on the weak shake would go through. Under the new lines it fails at the 0 check.

Next comes a test that points add up across shakes. The first test already shows that two shakes in a row are both handled: 21 and then -21 each produce a result message. So a test that weights only "10积分" and shakes at 21 and then -21 should see u-1001 go from 120 to 130 and then to 140. It checks score("u-1001") after each shake and then the screen text "我的积分：140" next to the win message. This pins down that the server adds to the stored score rather than resetting it, and that the label reloads each time. The existing test cannot show either, because its second shake draws a zero-point reward.

For exchanges, the existing test establishes that the umbrella "电视台定制雨伞" takes u-1001 from 120 to 20, so it costs 100. A second exchange of the same umbrella must then fail with the toast "积分不足，兑换失败". The score must stay at 20 on the server and on screen, and the Prizes array must still hold exactly the one entry, with the code the first exchange issued. This is the same refusal that notEnoughPointsRefusesTheExchange checks for u-1002. Here, though, the shortfall comes from the user's own spending inside one session. That also covers the list reloading the balance after an exchange. The second exchange clicks tv_exchange again while the list is already showing, which the activity probably treats as a plain reload. The new assertion in exchange would report it if the row were missing.

For the "my prizes" view, only the freshly issued code is checked today. For u-1002, the refused exchange test already knows the user holds one prize in Data. After the refusal it can tap tv_prize and expect that prize's Code among the screen texts. That shows the list comes from stored data and not only from what this session exchanged. It probably relies on stored prizes having a Code field like the issued one; the existing test reads Code from the same array, so the shape should match.

Nothing is loosened. Every existing assertion stays, with the same values: 120, 130, 500, 20, 40, the same texts, and the same screenshots under "shake" and "shake-prizes". The exchange test now reads its prize through prizes("u-1001").getJSONObject(0), the same object as before. The notEnoughPoints test's length check of 1 stays, now through prizes("u-1002").

Take an example. Call exchange(a, "不存在的奖品") with a stale dialog still open from an earlier exchange. Today that confirms the stale dialog and carries on. With the new lines it stops at "不存在的奖品 is not in the prize list". For the accumulation test with only "10积分" drawable, the stored Score reads 120, 130 and then 140. Under the old code there was no score check after the second shake at all.

The header comment describes shake, exchange and the weighting, so it has to change. shake now uses the accelerometer registered earlier, exchange now fails when no row matches, and the weighting now goes through one helper. I also name the new cases in the header. The imports stay as they are: JSONArray, JSONObject, Sensor, SensorManager, ShadowSensor and Vibrator are all still used, now inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the shake game against the shake data held in Data. start logs a user in, opens
- * ShakeActivity and waits for the points label. shake sends one accelerometer event to the shadow
- * SensorManager's listeners, and exchange opens the prize list, clicks the named prize and
- * confirms the latest dialog. The first test sets each reward's Weight to 1 or 0 to pin which kind
- * of reward can be drawn, then checks the vibration, the message and the score on screen and in
- * Data.
+ * ShakeActivity and waits for the points label. attachAccelerometer registers an accelerometer
+ * before start, shake then sends one event from it to the shadow SensorManager's listeners, and
+ * exchange opens the prize list, clicks the named prize (failing when no row carries that name)
+ * and confirms the latest dialog. onlyDraw sets each reward's Weight to 1 or 0 to pin which kind
+ * of reward can be drawn, so the shake tests can check the vibration, the message and the score on
+ * screen and in Data, also across several shakes. The exchange tests cover a paid exchange, a
+ * refused one, a second exchange the remaining points no longer cover, and the prizes a user holds.
  */
 package com.evnedor.dtshake.activity;
 
@@ -47,6 +49,16 @@
 	@Rule
 	public AppHost host = new AppHost();
 
+	private SensorManager sm;
+	private Sensor accelerometer;
+
+	/** Registers an accelerometer with the shadow SensorManager; call it before start. */
+	private void attachAccelerometer() {
+		sm = (SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+	}
+
 	/** As the home screen starts it, once the user has logged in. */
 	private ShakeActivity start(String guid) throws Exception {
 		AppHost.login(guid, "13807350000");
@@ -61,7 +73,29 @@
 		return Data.object("shake").getJSONObject("Users").getJSONObject(guid).getInt("Score");
 	}
 
-	private void shake(SensorManager sm, Sensor accelerometer, float x) {
+	private static JSONArray prizes(String guid) throws Exception {
+		// The prizes the server-side data holds for a user.
+		return Data.object("shake").getJSONObject("Users").getJSONObject(guid).getJSONArray("Prizes");
+	}
+
+	/** Decides whether a reward in Data may be drawn by the next shake. */
+	private interface RewardFilter {
+		boolean test(JSONObject reward) throws Exception;
+	}
+
+	private static void onlyDraw(RewardFilter filter) throws Exception {
+		// Rewards the filter accepts get Weight 1, all others Weight 0.
+		JSONArray rewards = Data.object("shake").getJSONArray("Rewards");
+		for (int i = 0; i < rewards.length(); i++) {
+			rewards.getJSONObject(i).put("Weight", filter.test(rewards.getJSONObject(i)) ? 1 : 0);
+		}
+	}
+
+	private static long vibrated() {
+		return shadowOf((Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	private void shake(float x) {
 		// Only x changes between calls; y stays 2 and z stays 9.8.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {x, 2f, 9.8f}).build());
@@ -71,54 +105,66 @@
 	private void exchange(Activity a, String prize) {
 		host.click(a.findViewById(R.id.tv_exchange));
 		ListView list = (ListView) a.findViewById(R.id.lv_prize);
+		boolean listed = false;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Rows are YYle items matched by prize name; if none matches, nothing is clicked.
+			// Rows are YYle items matched by prize name; a name that no row carries fails the test
+			// instead of confirming whatever dialog happened to be open last.
 			if (prize.equals(((YYle) list.getItemAtPosition(i)).getPrizeName())) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				listed = true;
 			}
 		}
+		assertTrue(prize + " is not in the prize list", listed);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle();
 	}
 
 	@Test
 	public void aShakeShowsWhatItWonAndThePointsReload() throws Exception {
-		SensorManager sm = (SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accelerometer);
+		attachAccelerometer();
 		ShakeActivity a = start("u-1001");
 		assertTrue(AppHost.texts(a).contains("我的积分：120"));
 
-		// An x of 5 is too weak to count as a shake, so no action=Shake request may be sent.
-		shake(sm, accelerometer, 5f);
+		// An x of 5 is too weak to count as a shake, so no action=Shake request may be sent and
+		// the phone must not vibrate.
+		shake(5f);
 		assertFalse(host.server.requests().toString().contains("action=Shake"));
-
-		JSONArray rewards = Data.object("shake").getJSONArray("Rewards");
-		for (int i = 0; i < rewards.length(); i++) {
-			rewards.getJSONObject(i).put("Weight", "10积分".equals(rewards.getJSONObject(i).getString("Name")) ? 1 : 0);
-		}
+		assertEquals(0, vibrated());
+
+		onlyDraw(reward -> "10积分".equals(reward.getString("Name")));
 		// An x of 21 counts as a shake. With only the 10-point reward weighted, the score goes
 		// from 120 to 130 after a 500 ms vibration.
-		shake(sm, accelerometer, 21f);
-		assertEquals(500, shadowOf((Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		shake(21f);
+		assertEquals(500, vibrated());
 		assertTrue(AppHost.texts(a).containsAll(asList("恭喜您摇中了10积分！", "我的积分：130")));
 		assertEquals(130, score("u-1001"));
 		host.screen(a, "shake");
 
-		for (int i = 0; i < rewards.length(); i++) {
-			// Now only rewards worth 0 points can be drawn. A shake in the negative direction,
-			// -21, counts too and leaves the score at 130.
-			rewards.getJSONObject(i).put("Weight", rewards.getJSONObject(i).getInt("Score") == 0 ? 1 : 0);
-		}
-		shake(sm, accelerometer, -21f);
+		// Now only rewards worth 0 points can be drawn. A shake in the negative direction, -21,
+		// counts too and leaves the score at 130.
+		onlyDraw(reward -> reward.getInt("Score") == 0);
+		shake(-21f);
 		assertTrue(AppHost.texts(a).containsAll(asList("很遗憾，什么也没摇到，再试一次吧！", "我的积分：130")));
 	}
 
 	@Test
+	public void consecutiveShakesAddUpOnTheServer() throws Exception {
+		attachAccelerometer();
+		ShakeActivity a = start("u-1001");
+		onlyDraw(reward -> "10积分".equals(reward.getString("Name")));
+		// Two shakes, one in each direction, each win 10 points: 120 becomes 130, then 140.
+		shake(21f);
+		assertEquals(130, score("u-1001"));
+		shake(-21f);
+		assertEquals(140, score("u-1001"));
+		assertTrue(AppHost.texts(a).containsAll(asList("恭喜您摇中了10积分！", "我的积分：140")));
+	}
+
+	@Test
 	public void exchangingAPrizeSpendsPointsAndListsItUnderMyPrizes() throws Exception {
 		ShakeActivity a = start("u-1001");
 		exchange(a, "电视台定制雨伞");
-		JSONObject mine = Data.object("shake").getJSONObject("Users").getJSONObject("u-1001").getJSONArray("Prizes").getJSONObject(0);
+		JSONObject mine = prizes("u-1001").getJSONObject(0);
 		// The stored Code already carries the label that the expected toast adds, so that label is
 		// stripped before building the expected text.
 		assertEquals("兑换成功！兑换码：" + mine.getString("Code").replace("兑换码：", ""), ShadowToast.getTextOfLatestToast());
@@ -133,6 +179,21 @@
 	}
 
 	@Test
+	public void theSamePrizeCannotBeExchangedOnceThePointsRunOut() throws Exception {
+		ShakeActivity a = start("u-1001");
+		exchange(a, "电视台定制雨伞");
+		String code = prizes("u-1001").getJSONObject(0).getString("Code");
+		// The first exchange leaves 20 points, short of the 100 the umbrella costs.
+		exchange(a, "电视台定制雨伞");
+		assertEquals("积分不足，兑换失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, score("u-1001"));
+		assertTrue(AppHost.texts(a).contains("我的积分：20"));
+		// Only the first exchange is kept, with the code it issued.
+		assertEquals(1, prizes("u-1001").length());
+		assertEquals(code, prizes("u-1001").getJSONObject(0).getString("Code"));
+	}
+
+	@Test
 	public void notEnoughPointsRefusesTheExchange() throws Exception {
 		ShakeActivity a = start("u-1002");
 		exchange(a, "东江湖景区门票一张");
@@ -140,7 +201,10 @@
 		// u-1002 keeps its 40 points, and its Prizes list still holds exactly one entry.
 		assertEquals(40, score("u-1002"));
 		assertTrue(AppHost.texts(a).contains("我的积分：40"));
-		assertEquals(1, Data.object("shake").getJSONObject("Users").getJSONObject("u-1002").getJSONArray("Prizes").length());
+		assertEquals(1, prizes("u-1002").length());
+		// The prize u-1002 already held is still listed under the user's prizes.
+		host.click(a.findViewById(R.id.tv_prize));
+		assertTrue(AppHost.texts(a).contains(prizes("u-1002").getJSONObject(0).getString("Code")));
 	}
 
 	@Test
